The element comparison behind the sorted list view is hard to follow. It tests one value, then casts and compares a different fetch of the same element. It shadows the wrapped-model field with a local of the same name, and writes `java.util.Date` out in full although `Date` is imported. Each type spells out its own -1/0/1 ladder, and the merge-sort helpers use C-style array declarations. I want this rewritten in plain, current idioms so a reader can check the ordering rules at a glance. Every ordering, tie, exception on mismatched kinds and NaN/signed-zero result must stay exactly as it is.

The `compare` method decides the whole order of the sorted view, and it is the hardest part of this class to read. It first declares a local `listModel` that shadows the field of the same name. It fetches element `o1` into `o1Val` and replaces it with the data value when it is a `GenericListItemData` holding a `Number`, and does the same for `o2`. Then it branches on the type of `o1Val`. The catch is in the Date, String, Boolean and fallback branches. They never use `o1Val` or `o2Val` again. They go back to the model with `listModel.getElementAt(o1)` and `getElementAt(o2)` and cast those fresh results. A reader has to stop and work out whether the thing tested and the thing cast are the same object.

They are the same object for the first operand, and working that out is the core of this change. `o1Val` differs from the raw element only when the element is a `GenericListItemData` whose data value is a `Number`, and then the Number branch is taken. In every later branch, `o1Val` is therefore the raw element at `o1`. For the second operand this does not hold. `o2Val` may have been unwrapped to a Number while the raw element at `o2` is still the `GenericListItemData`. The fallback branch compares raw `toString()` texts, so it must keep comparing the raw second element, not `o2Val`. Using `o2Val` there would quietly change the order of mixed lists.

So I will fetch each element exactly once into two locals, `e1` and `e2`, and derive the comparison values from them through a small static helper. The helper returns the Number held by a `GenericListItemData`, or the element itself. The type test stays on `o1Val`. The Date, String, Boolean and fallback branches cast `e1` and `e2`, which are precisely the objects the present code re-fetches. Their results and their exceptions do not change. If `o1` holds a Date and `o2` holds a String, the cast of `e2` to `Date` fails with a `ClassCastException` just as the re-fetched cast does now. The null checks still work on `o1Val` and `o2Val`. A value is null only when its raw element is null, because unwrapping happens only for a non-null Number. This also removes the shadowing local, since the field is used directly.

The second awkward idiom is the sign ladder. It appears four times: `if (d1 < d2) return -1; else if (d1 > d2) return 1; else return 0;`, or its `compVal` variant. For the String and fallback branches, `Integer.signum` of the `compareTo` result gives the same -1, 0 or 1 as the ladder. Since `compareTo` returns an int, `signum` matches the ladder for every value.

For Numbers the obvious replacement would be `Double.compare`, but it is not equivalent and I will not use it. With `d1 < d2` and `d1 > d2` both false, the present code returns 0 for any comparison involving NaN and for 0.0 against -0.0. `Double.compare` ranks NaN above everything and -0.0 below 0.0. That would move NaN values to the end and split signed zeros, which is a visible change in order. Instead I write one small static `order(double, double)` that keeps the exact `<` and `>` semantics in a single conditional expression. Its comment says that NaN and signed zeros count as equal, so nobody later swaps in `Double.compare` thinking it is the same thing.

Dates compare by `getTime()` today. `Date.compareTo` would usually agree, but subclasses may override it, so I keep `getTime()`. I add an `order(long, long)` overload with the same shape. The branch then becomes a single return over `((Date)e1).getTime()` and `((Date)e2).getTime()`, written with the imported `Date` instead of the fully qualified name. That makes the existing `import java.util.Date` actually used. `Long.compare` would also be correct here, but a pair of matching helpers keeps the Number and Date branches visibly parallel.

The Boolean branch becomes `b1==b2 ? 0 : (b1 ? 1 : -1)` over `e1` and `e2`, keeping false before true. The branch comment stays true and remains as it is. The fallback keeps its two comments and returns `Integer.signum(e1.toString().compareTo(e2.toString()))`. `e2` cannot be null there, because a null `o2Val` already returned 1.

Two examples check the behaviour. Take a model holding the Strings "b" and "a", with `compare(0, 1)`. Today the String branch re-fetches both, gets a `compareTo` of 1, and the ladder returns 1. Under the new lines, `e1` is "b" and `e2` is "a", `compareTo` gives 1, and `signum` returns 1. Now take two `GenericListItemData` items holding `Double.NaN` and `Integer.valueOf(3)`. Both unwrap to Numbers. Today `NaN < 3.0` and `NaN > 3.0` are both false, so the result is 0. The new `order(NaN, 3.0)` evaluates the same two tests and returns 0. `Double.compare` would have returned 1 and moved the NaN item after the 3.

Next, a mixed case that the fallback must preserve. The first item is a `GenericListItemData` whose data value is a String, and the second holds an Integer. `o1Val` is the raw first item and `o2Val` is the Integer, so the branch is the fallback. Today it compares the two items' own `toString()` texts. With `e1` and `e2` the new lines compare exactly those same texts, not the Integer's text. That is why the raw locals exist alongside the unwrapped ones.

Reading each element once also means `getElementAt` runs twice per comparison instead of up to four times. I am not doing this for speed. It is a side effect of using a single name for a single element. The models behind this view are probably ordinary list models with no side effects on read, so the result does not depend on how often they are read.

The same purpose covers the array declarations in the sort path. `sort()` declares `int array2[]` and `shuttlesort` takes `int src[], int dest[]`. Both become `int[] ...`, the form used everywhere else in the file, including the `public int[] indexArray` field. This changes only the spelling, not the types, so the private signature and the clone-based second buffer behave identically. I leave the clone cast alone because it is already plain.

The Javadoc on `compare` still describes the rules correctly. I extend it to say that each element is read once and that the type-specific branches work on that element, because that is now the invariant a reader relies on. The Number and Date branch comments stay true as they stand. The tie-keeping comment in `shuttlesort` is untouched, because `compare` still returns 0 in every case where it returned 0 before.

Nothing visible to callers changes. The public members `indexArray`, `sort()`, `reallocateIndexArray()`, `getElementAt` and `getSize` keep their signatures and behaviour. The rest of the program wraps list models of `GenericListItemData` in this sorter, calls `sort()`, and casts `getElementAt` results back to `GenericListItemData`. A combo-box sorter also subclasses it and calls `sort()`. All of these see the same order as before. The new helpers are private and static, so the subclass gains nothing it could collide with.

A test should pin the behaviour the rewrite must keep, not just the easy paths. It should cover numeric items of mixed Integer and Double with equal values keeping insertion order, a NaN item keeping its relative position among numbers, and 0.0 and -0.0 staying in insertion order. It should check that Dates order by time, Strings lexically, and Booleans false first, and that nulls come first. It should also cover the mixed case above, where a String-valued item is compared with a Number-valued item through `toString()` of the items themselves, and confirm that mismatched raw kinds such as a Date against a String still throw `ClassCastException` during `sort()`.

@@ -101,7 +101,7 @@
                 if (indexArray!=null && indexArray.length>0) {
 		    // The copy serves as the second buffer for shuttlesort, which alternates between the
 		    // two arrays and leaves the final order in indexArray.
-		    int array2[] = (int[])indexArray.clone();
+		    int[] array2 = (int[])indexArray.clone();
 		    shuttlesort(array2, indexArray, 0, indexArray.length);
                 }
         }
@@ -112,7 +112,7 @@
          * right half stays 1,2; merging 0 (c) against 1 (a) and 2 (b) writes 1, 2, then 0, giving
          * a, b, c.
          */
-        private void shuttlesort(int src[], int dest[], int low, int high) {
+        private void shuttlesort(int[] src, int[] dest, int low, int high) {
                 if(high - low < 2) {
                         return;
                 }
@@ -148,20 +148,14 @@
          * Compares two elements by wrapped-model index and returns -1, 0 or 1. GenericListItemData
          * items holding a Number are compared by that number, and null sorts before everything
          * else. The branch is chosen from the first value's type alone and the second is cast to
-         * the same type, so both elements must be of a matching kind.
+         * the same type, so both elements must be of a matching kind. Each element is read from
+         * the wrapped model once, and the type-specific branches work on that element.
          */
         private int compare(int o1, int o2) {
-            ListModel listModel = this.listModel;
-            Object o1Val = listModel.getElementAt(o1);
-            if (o1Val instanceof GenericListItemData &&
-                ((GenericListItemData) o1Val).getDataValue() instanceof Number) {
-              o1Val = ((GenericListItemData) o1Val).getDataValue();
-            }
-            Object o2Val = listModel.getElementAt(o2);
-            if (o2Val instanceof GenericListItemData &&
-                ((GenericListItemData) o2Val).getDataValue() instanceof Number) {
-              o2Val = ((GenericListItemData) o2Val).getDataValue();
-            }
+            Object e1 = listModel.getElementAt(o1);
+            Object e2 = listModel.getElementAt(o2);
+            Object o1Val = numberOrElement(e1);
+            Object o2Val = numberOrElement(e2);
 
             if (o1Val==null && o2Val==null)
                return 0;
@@ -172,55 +166,51 @@
             else if (o1Val instanceof Number) {
                // Numbers of any type are compared as doubles, so an Integer 2 and a Double 2.0 are
                // equal.
-               double d1 = ((Number)o1Val).doubleValue();
-               double d2 = ((Number)o2Val).doubleValue();
-               if (d1 < d2)
-            	  return -1;
-               else if (d1 > d2)
-                  return 1;
-               else
-                  return 0;
-            }
-            else if (o1Val instanceof java.util.Date) {
+               return order(((Number)o1Val).doubleValue(), ((Number)o2Val).doubleValue());
+            }
+            else if (o1Val instanceof Date) {
                // Dates compare by their millisecond time value.
-               long d1 = ((java.util.Date)listModel.getElementAt(o1)).getTime();
-               long d2 = ((java.util.Date)listModel.getElementAt(o2)).getTime();
-               if (d1 < d2)    
-                  return -1;
-               else if (d1 > d2)
-                  return 1;
-               else
-                  return 0;
+               return order(((Date)e1).getTime(), ((Date)e2).getTime());
             }
             else if (o1Val instanceof String) {
-               int compVal = ((String)listModel.getElementAt(o1)).compareTo((String)listModel.getElementAt(o2));
-               if (compVal < 0)
-                  return -1;
-               if (compVal > 0)
-                  return 1;
-               else
-                  return 0;
+               return Integer.signum(((String)e1).compareTo((String)e2));
             }
             // Boolean values: false sorts before true
             else if (o1Val instanceof Boolean) {
-               boolean b1 = ((Boolean)listModel.getElementAt(o1)).booleanValue();
-               boolean b2 = ((Boolean)listModel.getElementAt(o2)).booleanValue();
-               if (b1==b2)
-                  return 0;
-               else if (b1)
-                  return 1;
-               else
-                  return -1;
+               boolean b1 = ((Boolean)e1).booleanValue();
+               boolean b2 = ((Boolean)e2).booleanValue();
+               return b1==b2 ? 0 : (b1 ? 1 : -1);
             }
             else {		// convert to String, then compare
                 // Any other type is ordered by the text of its toString().
-                int compVal = listModel.getElementAt(o1).toString().compareTo(listModel.getElementAt(o2).toString());
-               if (compVal < 0)
-                  return -1;
-               if (compVal > 0)
-                  return 1;
-               else
-                  return 0;
-            }
+               return Integer.signum(e1.toString().compareTo(e2.toString()));
+            }
+        }
+
+        /**
+         * Returns the Number held by a GenericListItemData item, or the element itself otherwise.
+         */
+        private static Object numberOrElement(Object element) {
+            if (element instanceof GenericListItemData) {
+               Object dataValue = ((GenericListItemData) element).getDataValue();
+               if (dataValue instanceof Number)
+                  return dataValue;
+            }
+            return element;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as d1 is below, neither below nor above, or above d2. Unlike
+         * Double.compare, a NaN or a pair of signed zeros counts as equal.
+         */
+        private static int order(double d1, double d2) {
+            return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+        }
+
+        /**
+         * Returns -1, 0 or 1 as l1 is below, equal to, or above l2.
+         */
+        private static int order(long l1, long l2) {
+            return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
         }
     }
